The StataNow 18 job tests only cover the happy path and a couple of single failures, and several outcomes that users actually meet are never checked. Nothing tests a file that is missing, as opposed to altered, although the summary reports the two separately. Nothing tests a failure among the required ado files. Nothing runs a chosen revision from a multi-revision archive, confirms replacing an existing export, or checks what an abort leaves behind. Extend the suite so these outcomes are pinned down and regressions in them show up.

Most of the suite's run assertions follow one pattern: build the fake install, pick revision 1 of a single-revision source, run, and read the summary. Only three failure paths are exercised. `runTestFillsTheSummaryAndDetails` spoils `stata-mp` and checks "Checked: 3; Passed: 2; Failed: 1 (Bad Match: 1; Missing: 0)". `summaryAndFailuresExportKeepsOnlyFailedRows` spoils `stata.msg`. The summary text itself shows that the application separates a bad match from a missing file. The Missing counter is only ever asserted as zero, so a change that swaps the two counters, or counts a deleted file as a bad match, would pass every test.

The same gap exists on the "Required files" line, which is only ever seen at "Checked: 2; Passed: 2; Failed: 0". In `advancedViewRunsWithTheTypedAdoBase` the alternative base is built from an `update` file plus `a/anova.ado` and `a/append.ado`, and only the Ado Date check fails there. That makes it very probable that the two required files are those two ado files under the install's base, which is the install path plus "/ado/base/". I still have to confirm that against how `Fixture.install` lays out the install. On that basis I add two cases. One deletes `stata-se` and `ado/base/a/append.ado` and expects "Checked: 3; Passed: 2; Failed: 1 (Bad Match: 0; Missing: 1)" and "Checked: 2; Passed: 1; Failed: 1 (Bad Match: 0; Missing: 1)". The other spoils `anova.ado` and expects Bad Match 1 and Missing 0 on the required line, with the executables untouched.

The existing spoil case also leaves something unchecked. After `stata-mp` is spoiled it looks only at the warning icon and the executable count. I want it to also prove that the failure stays local. Required files, Compile and Ado Date should keep the exact values asserted earlier in the same test: "Checked: 2; Passed: 2; Failed: 0", "Passed (456)" and "Passed (5 Jan 2017)". This adds checks and removes none.

Revisions are the next gap. `sourceGivesItsRevisionsNewestFirstOrItsError` builds an archive with rev A (the setup source), an empty entry and rev B dated "9 Mar 2018", and checks the list order. No run ever uses anything but index 1 of a single-revision file, so picking a revision is never shown to change what a run checks. Both revisions are generated from the same install with the same executables, so their file digests agree and only the expected ado date differs. With index 2 (rev A) the run should pass with "Passed (5 Jan 2017)". With index 1 (rev B) it should fail with "Failed (9 Mar 2018)". The advanced-view test shows that a failing Ado Date reports the source's expected date, not the installed one. Executable and required counts should stay fully passed in both runs.

To share the archive I lift its construction into a `twoRevisionArchive(String name)` helper and name the rev B date `NEWER_ADO_DATE`. The ordering test then uses the helper, with the same three arguments as before, so its assertions are unchanged. I keep the helper rather than copying the archive recipe because the new run test depends on exactly the same three entries. If one copy drifted, the list-order test and the run test would quietly be testing different archives.

Two revisions that differ only in ado date is deliberate. If the newer revision also changed the executable list, a failure would not show which expectation the run had applied. With a single differing field, the Ado Date line alone shows which revision was checked.

For abort, the test checks only that Export stays disabled. The inputs that enable Run Test (a valid directory, a source, a real revision) are untouched by an abort, so Run Test should still be enabled. Since no results exist, the pass/fail label should not have become visible. Both become assertions, and the comment above the test now says so.

Exports are the last area. The "No" answer to the replace prompt is covered, but "Yes" never is, so a broken overwrite would go unnoticed. The new test first exports "Summary only" to `report` and checks one line per summary row, as the existing test does. It then exports "Full report" over `report.csv`, answers "Yes" and then "Export complete.". The rewritten file should begin with the same summary lines and then hold one line per detail row.

That expected size rests on an inference. "Summary and failures" with one failed file gives summary rows plus one, so detail rows are probably written one per line with no header. I still need to check this against the exporter, and if the full report adds a header the expected count has to account for it.

A companion case exports "Summary and failures" from a passing run. The failures part should then be empty, so the file has exactly the summary row count. The deletion case checks the same export with two failures and expects summary rows plus two.

These new export cases repeat one sequence: open the export menu item, choose a path without extension under "Comma Separated Values", dismiss "Export complete.", and read the file. I put that in an `exportCsv(item, name)` helper that reads `name + ".csv"`. The chooser adding the extension is already relied on for "report" becoming "report.pdf", and for "summary" becoming "summary.csv".

I leave the existing export tests as they are. `summaryAndFailuresExportKeepsOnlyFailedRows` types "failures.csv" with the extension, and rewriting it through the helper would change what it exercises.

A concrete check on the new lines: with `stata-se` deleted, the executable line under the present suite is never asserted in this state. Under the new test it must read "Checked: 3; Passed: 2; Failed: 1 (Bad Match: 0; Missing: 1)". With rev B selected, the Ado Date line must read "Failed (9 Mar 2018)", where today no test can tell whether rev B or rev A was applied.

Some edge cases need care. Deleting `stata-se` must not stop Run Test from enabling. Validity appears to hinge on the install marker written by `Fixture.install`, so `ready()` should still work, but the installed-edition line may change, so I don't assert it there. In the revision test I set the directory, the archive and index 2 in one `Gui.onEdt` block instead of calling `ready()` and then switching sources, so the selection isn't reset. Running twice in one test follows the pattern `runTestFillsTheSummaryAndDetails` already uses, so the await on the visible label behaves the same. No new imports are needed, since `Files`, `List` and `Path` are already imported.

@@ -55,6 +55,11 @@
      * points the run at a base with another date.
      */
     static final String ADO_DATE = "5 Jan 2017";
+    /**
+     * Update date expected by the second revision that the archive tests add; it differs from
+     * ADO_DATE, so a run against that revision fails only its Ado Date check.
+     */
+    static final String NEWER_ADO_DATE = "9 Mar 2018";
 
     /**
      * JUnit creates a new directory for each test; the install, sources, exports and downloads all
@@ -144,6 +149,17 @@
     }
 
     /**
+     * Exports through the given item of the Export menu to a CSV named without its extension,
+     * answers the completion message and returns the written lines.
+     */
+    private List<String> exportCsv(String item, String name) throws Exception {
+        Gui.menu(Gui.field(frame, "m_mnuExport"), item);
+        Gui.choose(tmp.resolve(name).toString(), "Comma Separated Values");
+        Gui.answer("Export complete.", "OK");
+        return Files.readAllLines(tmp.resolve(name + ".csv"));
+    }
+
+    /**
      * Column 0 labels carry a leading space and a trailing colon, so "Compile" matches "
      * Compile:"; returns the trimmed column 1 text, or null when no row has that label.
      */
@@ -159,6 +175,15 @@
 
     private JMenu menu(int index) {
         return frame.getJMenuBar().getMenu(index);
+    }
+
+    /**
+     * Builds an archive holding the setup's source, an empty entry and a second revision "18 rev
+     * B" that expects NEWER_ADO_DATE; both revisions list the same files from the install.
+     */
+    private Path twoRevisionArchive(String name) throws Exception {
+        String newer = Fixture.source(install, "1.0", "18 rev B", NEWER_ADO_DATE, EXES);
+        return Fixture.archive(tmp.resolve(name), Files.readString(source), "", newer);
     }
 
     @Test
@@ -186,10 +211,9 @@
         Gui.await("the start argument's revision", () -> startedRevision.getItemCount() == 2);
         assertEquals(source.toString(), ((JTextField) Gui.field(started, "m_edtSIQS")).getText());
 
-        String newer = Fixture.source(install, "1.0", "18 rev B", "9 Mar 2018", EXES);
         // The archive is given the original source, an empty string and a newer revision; the list
         // then reads placeholder, rev B, rev A, so revisions come newest first.
-        Path siqa = Fixture.archive(tmp.resolve("all.siqa"), Files.readString(source), "", newer);
+        Path siqa = twoRevisionArchive("all.siqa");
         Gui.onEdt(() -> frame.setSourceFile(siqa.toString()));
         assertEquals(3, revision.getItemCount());
         assertEquals("18 rev B", revision.getItemAt(1));
@@ -258,13 +282,47 @@
         runFailing();
         assertSame(Gui.field(frame, "m_icoWarning"), passFail.getIcon());
         assertEquals("Checked: 3; Passed: 2; Failed: 1 (Bad Match: 1; Missing: 0)", summary("Executable files"));
+        // Only the executable count changes; the required files, compile and ado date checks
+        // still pass.
+        assertEquals("Checked: 2; Passed: 2; Failed: 0", summary("Required files"));
+        assertEquals("Passed (456)", summary("Compile"));
+        assertEquals("Passed (" + ADO_DATE + ")", summary("Ado Date"));
+    }
+
+    @Test
+    void deletedFilesCountAsMissingRatherThanBadMatches() throws Exception {
+        // An executable and a required ado file are removed outright; each is counted under
+        // Missing with Bad Match at zero, the ado date still passes, and the failures export holds
+        // one extra row per deleted file.
+        Files.delete(install.resolve("stata-se"));
+        Files.delete(install.resolve("ado/base/a/append.ado"));
+        ready();
+        runFailing();
+        assertSame(Gui.field(frame, "m_icoWarning"), passFail.getIcon());
+        assertEquals("Checked: 3; Passed: 2; Failed: 1 (Bad Match: 0; Missing: 1)", summary("Executable files"));
+        assertEquals("Checked: 2; Passed: 1; Failed: 1 (Bad Match: 0; Missing: 1)", summary("Required files"));
+        assertEquals("Passed (" + ADO_DATE + ")", summary("Ado Date"));
+        assertEquals(summary().getRowCount() + 2, exportCsv("Summary and failures", "missing").size());
+    }
+
+    @Test
+    void spoiledRequiredFileCountsAsABadMatch() throws Exception {
+        // A required ado file that is present but altered is a bad match, and the executables are
+        // unaffected.
+        Fixture.spoil(install.resolve("ado/base/a/anova.ado"));
+        ready();
+        runFailing();
+        assertSame(Gui.field(frame, "m_icoWarning"), passFail.getIcon());
+        assertEquals("Checked: 2; Passed: 1; Failed: 1 (Bad Match: 1; Missing: 0)", summary("Required files"));
+        assertEquals("Checked: 3; Passed: 3; Failed: 0", summary("Executable files"));
     }
 
     @Test
     void abortStopsARunWhileItCountsTheFiles() throws Exception {
         // Progress must reach "Checking file 6 of 8" before Abort is clicked; the pipe is released
-        // only after the dialog has closed, and Export stays disabled because the run produced no
-        // results.
+        // only after the dialog has closed. Export stays disabled and no result is shown because
+        // the run produced no results, while Run Test stays enabled because its inputs are
+        // unchanged.
         Path pipe = Fixture.pipe(install, source);
         ready();
         Gui.click(frame, "Run Test");
@@ -274,6 +332,8 @@
         Gui.await("the progress dialog to close", () -> !progress.isShowing());
         Fixture.release(pipe);
         assertFalse(((AbstractButton) Gui.field(frame, "m_btnExport")).isEnabled());
+        assertTrue(runTest.isEnabled());
+        assertFalse(passFail.isVisible());
     }
 
     @Test
@@ -295,6 +355,30 @@
         assertEquals("Failed (" + ADO_DATE + ")", summary("Ado Date"));
         Gui.menu(menu(1), "Standard");
         Gui.await("the ado base row to hide", () -> !baseDir.isShowing());
+    }
+
+    @Test
+    void runChecksAgainstTheChosenRevisionOfAnArchive() throws Exception {
+        // Both revisions list the same files, so only the Ado Date check tells them apart: rev A
+        // at index 2 expects the install's own date and passes, rev B at index 1 expects
+        // NEWER_ADO_DATE and fails while reporting that expected date.
+        Path siqa = twoRevisionArchive("runs.siqa");
+        Gui.onEdt(() -> {
+            installDir.setText(install.toString());
+            frame.setSourceFile(siqa.toString());
+            revision.setSelectedIndex(2);
+        });
+        assertTrue(runTest.isEnabled());
+        runPassing();
+        assertSame(Gui.field(frame, "m_icoPassed"), passFail.getIcon());
+        assertEquals("Passed (" + ADO_DATE + ")", summary("Ado Date"));
+
+        Gui.onEdt(() -> revision.setSelectedIndex(1));
+        runFailing();
+        assertSame(Gui.field(frame, "m_icoWarning"), passFail.getIcon());
+        assertEquals("Failed (" + NEWER_ADO_DATE + ")", summary("Ado Date"));
+        assertEquals("Checked: 3; Passed: 3; Failed: 0", summary("Executable files"));
+        assertEquals("Checked: 2; Passed: 2; Failed: 0", summary("Required files"));
     }
 
     @Test
@@ -342,6 +426,32 @@
         // failed file with its quoted path and status.
         assertEquals(summary().getRowCount() + 1, lines.size());
         assertTrue(lines.get(lines.size() - 1).startsWith("\"" + install + "/stata.msg\",\"Failed\""));
+    }
+
+    @Test
+    void summaryAndFailuresExportOfAPassingRunHasOnlyTheSummary() throws Exception {
+        // With nothing failed, the failures part is empty and the file holds the summary alone.
+        ready();
+        runPassing();
+        assertEquals(summary().getRowCount(), exportCsv("Summary and failures", "clean").size());
+    }
+
+    @Test
+    void exportReplacesAnExistingFileWhenConfirmed() throws Exception {
+        ready();
+        runPassing();
+        List<String> summaryOnly = exportCsv("Summary only", "report");
+        assertEquals(summary().getRowCount(), summaryOnly.size());
+
+        // Answering "Yes" to the replace question must write the full report over the summary:
+        // the same summary lines followed by one line per detail row.
+        Gui.menu(Gui.field(frame, "m_mnuExport"), "Full report");
+        Gui.choose(tmp.resolve("report.csv").toString(), "Comma Separated Values");
+        Gui.answer("report.csv already exists.", "Yes");
+        Gui.answer("Export complete.", "OK");
+        List<String> full = Files.readAllLines(tmp.resolve("report.csv"));
+        assertEquals(summary().getRowCount() + details().getRowCount(), full.size());
+        assertEquals(summaryOnly, full.subList(0, summaryOnly.size()));
     }
 
     @Test
